The push-message handling on the home screen is harder to follow than it needs to be. The private helper that reads the message from a new intent is named like a getter, yet it returns nothing and overwrites the pending message as a side effect. The dialog code nests several jobs inside one anonymous click listener: clearing the message, dismissing the dialog and deciding on first-run store selection. It also builds the dialog before checking whether it can be shown at all. The flow should be simplified without changing behaviour, message texts or navigation parameters.

Today a push message reaches this screen in two ways. One is the public setter. The other is onNewIntent, which calls a private helper, getGcmMessageFromIntentExtras. That helper returns void. It reads the intent's extras and, when there are any, assigns the field from Bundle.getString for PARAM_GCM_MESSAGE and logs the value. When there are none, it only logs that nothing arrived. So a method named like a reader is really, besides the public setter, the only place outside the dialog that writes the field. Anyone reading onNewIntent has to jump to the helper to see that a single call line replaces the pending message. The helper has one caller and adds nothing that onNewIntent could not say directly.

The display side is the bigger knot. showGcmPushNotificationMessage wraps everything in one if on Helper.isNullOrEmpty(gcmMessage). Inside that if it builds an AlertDialog.Builder whose positive button is an anonymous OnClickListener. That listener clears gcmMessage to null, dismisses the dialog, then checks SessionData.current().getStore() and, if no store is set, builds a StringPair array with "Mode" and "FirstRun" and navigates to StoresListActivity. Only after all of that, in a second nested if, does the method check isFinishing and decide whether to show the dialog it just built. Three concerns live at three indentation levels, and the reason for skipping the dialog sits far from the guard that actually skips it.

I want to flatten the display method into a single guard followed by the builder chain. The guard becomes Helper.isNullOrEmpty(gcmMessage) || this.isFinishing(), with an early return. Building the builder has no side effects: it only captures the context, the message text and the listener. So moving the finishing check ahead of it changes nothing observable. In both versions, a finishing activity with a pending message shows no dialog and leaves gcmMessage untouched. The existing comments about why a finishing activity cannot host the dialog move up onto that guard. After the guard comes new AlertDialog.Builder(this), then setMessage, setPositiveButton, create and show as one chain.

The listener body moves into a private method that takes the DialogInterface. It clears the message, dismisses the dialog and then applies the store check, in that same order. Keeping the order matters. The existing comment says store selection is checked only after the dialog is dismissed, so first-run navigation waits for the user. I carry that explanation over to the new method's comment so it stays true. The anonymous listener still exists, because the builder needs an OnClickListener, but it shrinks to a single delegating call.

The first-run navigation itself becomes a small private method placed next to goToStoresAndEvents, since both open StoresListActivity and differ only in the "Mode" parameter. It builds the same one-element StringPair array with "Mode" and "FirstRun" and calls Navigation.navigateToPage with this, which is the same instance the old code reached through HomePageActivity.this from inside the anonymous class. The store null check stays in the acknowledgment method rather than in the navigation helper. The helper's name should describe what it does unconditionally, and the condition belongs to the acknowledgment flow.

I considered other shapes. One was to keep the reading helper but have it return the message, with onNewIntent doing the assignment. That breaks down on the no-extras case. There the current code keeps the pending message as it is, so a returning helper would need to hand back the current field value or signal "no change" somehow, which is more awkward than what it replaces. Inlining the few lines into onNewIntent keeps the branch visible exactly where the intent arrives. Routing the assignment through setGcmMessage also means the field is written only by the setter and by the acknowledgment method.

I also thought about unifying the sentinel values. The field starts as "" and is cleared to null. Helper.isNullOrEmpty treats both the same, so this is harmless. Changing the initial value would touch state without simplifying any logic, and the field's documentation already describes the null-on-acknowledge behaviour accurately, so I leave it alone.

The inlined onNewIntent block keeps the exact log texts, including "GCM message received through intent extras: " followed by the value and "No intent extras received. " with its trailing space. It also keeps the comment that Bundle.getString returns null for an absent key, so extras without a message still discard any pending one. That behaviour is deliberate and documented, and a refactor must not quietly change it. setIntent(intent) still follows the extraction, as before.

Take an example. A running instance receives a new intent whose extras hold "GcmMessage" = "Double points today", and no store has been chosen. Under the present lines, onNewIntent sets gcmMessage to "Double points today" and onResume shows the dialog. Tapping OK sets gcmMessage to null, dismisses the dialog and navigates to StoresListActivity with Mode=FirstRun. Under the new lines, onNewIntent sets the same value through setGcmMessage. onResume passes the guard because the text is non-empty and the activity is not finishing, and shows the same dialog. OK runs the acknowledgment method, which clears, dismisses, sees a null store and calls the first-run helper with the same parameters.

A second example: the new intent carries extras but no "GcmMessage" key, for instance the CLEAR_TOP navigation back from the checkout receipt if that intent carries any extras. Today the helper assigns null, and onResume's isNullOrEmpty check skips the dialog. After the refactor, setGcmMessage(null) produces the same null, and the early return fires on the same condition. If the intent has no extras at all, both versions leave the pending message in place and only log.

Callers are unaffected. PARAM_GCM_MESSAGE, setGcmMessage and every public goTo method keep their names and signatures. The goTo methods are probably wired as onClick handlers from the layout, so their names must not move. BaseActivity compares class names against HomePageActivity, and the checkout receipt navigates here with FLAG_ACTIVITY_CLEAR_TOP. Neither depends on anything private that changes. The class-level comment still describes the flow correctly: the message comes through setGcmMessage or the extra read in onNewIntent, onResume shows it, and acknowledging it clears it before the first-run check.

A test should pin down four things. First, after onNewIntent with the extra, the dialog shows on resume. Second, after onNewIntent with unrelated extras, no dialog appears even if a message was set earlier through setGcmMessage. Third, after onNewIntent with no extras, a message set earlier is still shown. Fourth, pressing the positive button clears the message, so a second onResume shows nothing, and it launches StoresListActivity with Mode=FirstRun only when SessionData has no store. A Robolectric-style check that a finishing activity shows no dialog and keeps its message would cover the reordered guard.

@@ -53,7 +53,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         Logger.debug(TAG, "HomePageActivity onNewIntent event...");
-        getGcmMessageFromIntentExtras(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Bundle.getString returns null when the key is absent, so extras without a message
+            // still overwrite and discard any pending message.
+            setGcmMessage(extras.getString(PARAM_GCM_MESSAGE));
+            Logger.debug(TAG, "GCM message received through intent extras: " + gcmMessage);
+        }
+        else {
+            Logger.debug(TAG, "No intent extras received. ");
+        }
         // Replaces the stored intent so later getIntent calls see this one instead of the intent
         // that launched the activity.
         setIntent(intent);
@@ -69,44 +78,34 @@
 
     }
 
-    private void getGcmMessageFromIntentExtras(Intent intent ) {
-        Bundle bundle = intent.getExtras();
-        if (bundle != null){
-            // Bundle.getString returns null when the key is absent, so extras without a message
-            // still overwrite and discard any pending message.
-            gcmMessage = bundle.getString(HomePageActivity.PARAM_GCM_MESSAGE);
-            Logger.debug(TAG, "GCM message received through intent extras: " + gcmMessage);
+    private void showGcmPushNotificationMessage() {
+        // Nothing to show, or the activity is already finishing and cannot attach a dialog
+        // window to an activity that is going away.
+        if (Helper.isNullOrEmpty(gcmMessage) || this.isFinishing()) {
+            return;
         }
-        else {
-            Logger.debug(TAG, "No intent extras received. ");
-        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(gcmMessage)
+                .setPositiveButton(R.string.alertDialogGeneralOKButton, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGcmMessageAcknowledged(dialog);
+                    }
+                })
+                .create()
+                .show();
     }
 
-    private void showGcmPushNotificationMessage() {
-
-        if (!Helper.isNullOrEmpty(gcmMessage)) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this)
-                    .setMessage(gcmMessage)
-                    .setPositiveButton(R.string.alertDialogGeneralOKButton, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            // Clear the message so it is not shown again
-                            gcmMessage = null;
-                            dialog.dismiss();
-                            // Store selection is checked only after the dialog is dismissed, so
-                            // first-run navigation waits for the user to read the message.
-                            if (SessionData.current().getStore() == null) {
-                                StringPair[] params = { new StringPair("Mode", "FirstRun") };
-                                Navigation.navigateToPage(HomePageActivity.this, StoresListActivity.class, params);
-                            }
-                        }
-                    });
-
-            // Skips the dialog if the activity is already finishing, since it cannot attach a
-            // dialog window to an activity that is going away.
-            if (!this.isFinishing()){
-                alert.create().show();
-            }
+    /**
+     * Clears the pending message so it is not shown again, then opens first-run store selection
+     * if no store has been chosen. Store selection is checked only after the dialog is dismissed,
+     * so first-run navigation waits for the user to read the message.
+     */
+    private void onGcmMessageAcknowledged(DialogInterface dialog) {
+        gcmMessage = null;
+        dialog.dismiss();
+        if (SessionData.current().getStore() == null) {
+            goToFirstRunStoreSelection();
         }
     }
 
@@ -133,6 +132,14 @@
         Navigation.navigateToPage(this, StoresListActivity.class);
     }
 
+    /**
+     * Opens the store list in first-run mode so a store can be chosen.
+     */
+    private void goToFirstRunStoreSelection() {
+        StringPair[] params = { new StringPair("Mode", "FirstRun") };
+        Navigation.navigateToPage(this, StoresListActivity.class, params);
+    }
+
     public void goToMyAccount(View view) {
         Navigation.navigateToPage(this, MyAccountActivity.class);
     }
